The report ring breaks on values it cannot draw. A percent that is not a number, such as 0 right out of 0 questions gives, gets through the 0..100 clamp, and every later percent is then lost too. A negative line width pushes the ring outside its view, and a line too thick for a small view spoils the ring or makes it vanish. Wanted: a not-a-number percent shows and reports as 0 and the ring recovers with the next value, a negative width counts as 0, and a line wider than half the ring's side is narrowed to that half. Ordinary values must look as they do today.

The clamp in setProgress looks complete, but it is not. Math.min(100f, target) returns NaN when target is NaN, and Math.max(0f, NaN) returns NaN again, so the one value that is no percent at all passes straight through. It is an easy value to produce: the double overload invites a caller to divide right answers by answered questions, and 0.0 / 0.0 is NaN. The report screens probably compute something of that kind, though whether each of them guards an empty exam still has to be checked.

The damage outlasts the one bad call. The clamped value is stored in progress, and the next animation starts from progress through ValueAnimator.ofFloat(progress, to). Interpolating from NaN gives NaN at every fraction, including the last one, and the update listener writes that back into progress. So a call with NaN followed by a call with 50 leaves the field at NaN under the present lines, and the ring never shows 50. With NaN mapped to 0 before it is stored, the first call animates to 0 and the second animates from there to 50.

I take 0 as the meaning of NaN because nothing answered means nothing to fill, and an empty ring says that plainly. The alternative is to ignore the call and keep the old arc, but on a reused screen that would show a previous result as if it were the current one. Throwing would turn an empty report into a crash, which is worse than either. Infinities need no special treatment: the clamp already turns them into 0 and 100, and it should go on doing so. I put the check in a small private method beside setProgress so that its comment can explain why the clamp alone is not enough.

The line width has the same weakness on the geometry side. setProgressLineWidth stores any int, and onDraw insets the rect by half of it. With -10 the half is -5, so the rect grows by 5 pixels on every side of the square instead of shrinking, and the ring runs past the view's edge. Treating a negative width as 0 in the setter is enough for that, since onDraw then insets by nothing. Width 0 itself is accepted today and stays accepted.

Too thick a line cannot be settled in the setter, because the side is only known once the view has its size, and it may change afterwards. On a square view of 100 pixels, a width of 120 gives a left edge of 60 and a right edge of 40: the rect is inside out, and the canvas probably draws nothing. A width of 80 gives a rect from 40 to 60, a radius of 10 under a stroke that reaches 40 to each side, so the line crosses its own centre.

The limit that follows is half the side. At exactly that width the inner edge of the line meets the centre, so it is the thickest line that does not overlap itself. For the 100 pixel view both 120 and 80 are then drawn as 50, with the rect from 25 to 75. A width of 40 still gives a rect from 20 to 80, as now. The stored width stays as the caller set it, so a view that later grows gets its full line back. The stroke width given to the paint has to be the same narrowed value as the one used for the inset, otherwise the line would spill over the edge.

A view with no width or height has a side of 0, and there is nothing to draw in it. I return early in that case instead of passing the canvas an empty rect. Callers in normal use should notice none of this: one report screen asks for 13dp, which is affected only if the ring is less than 26dp across.

Tests should pin the recovery first: NaN, then 50, with the animation run to its end and getProgress giving 50, and NaN alone giving 0. Through a recording canvas I would also check the rect and stroke for widths -10, 40, 80 and 120 on a 100 pixel view, and that a view without size gets no arc calls.

@@ -52,8 +52,12 @@
         invalidate();
     }
 
+    /**
+     * The width of the ring's line in pixels; a negative one counts as 0. A line too thick for
+     * the view is narrowed when it is drawn, as the size may not be known yet.
+     */
     public void setProgressLineWidth(int width) {
-        progressLineWidth = width;
+        progressLineWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Moves the arc to the percent (clamped to 0..100).
+     * Moves the arc to the percent (clamped to 0..100); one that is not a number, as 0 right of
+     * 0 questions gives, empties the ring.
      */
     public void setProgress(float target) {
-        float to = Math.max(0f, Math.min(100f, target));
+        float to = toPercent(target);
         release();
         animator = ValueAnimator.ofFloat(progress, to);
         animator.setDuration(600);
@@ -88,6 +93,17 @@
         });
         progress = to;
         animator.start();
+    }
+
+    /**
+     * The value within 0..100. NaN needs its own check: Math.min and Math.max hand it on, and an
+     * animation that starts from NaN never gets away from it.
+     */
+    private static float toPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     /**
@@ -114,12 +130,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // the ring in the middle square of the view
-        float half = progressLineWidth / 2f;
         float side = Math.min(getWidth(), getHeight());
+        if (side <= 0) {
+            return;
+        }
+        // at half the side the line meets itself in the centre; a thicker one would overlap
+        // itself there, and past the whole side turn the rect inside out
+        float lineWidth = Math.min(progressLineWidth, side / 2f);
+        float half = lineWidth / 2f;
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         rect.set(left + half, top + half, left + side - half, top + side - half);
-        paint.setStrokeWidth(progressLineWidth);
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(outLineColor);
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(progressColor);
